Counting a launch takes several steps today. A caller reads the package's row, works out the new count itself, then inserts or updates. Each step opens and closes the database on its own, with nothing tying them together, so two launches recorded close together can overwrite each other and lose a count. A plain insert of a package that is already stored does nothing at all. We want one call that records a single launch and safely hands back the stored result. It should raise the count and time of an existing row, or create the row with a count of one.

The helper keeps one row per package with its last launch time and launch count. It offers four public operations: insert a row, update a row by package name, read one row, and read all rows ordered by count. Each one calls getWritableDatabase or getReadableDatabase, does one statement and closes the database. None of them does what every user of this table really wants, which is to note that an app was just launched.

Today a caller has to assemble that itself. The usual pattern in the program calls queryRecordByPackage. If that gives null, it builds an AppUsage and calls insertRecord. An existing row would need a second path: copy the record, add one to getCount, set the new time and call updateRecord. That is two separate trips to the database, each opening and closing it, with no transaction around them. If two launches are recorded at about the same moment, both can read count 4 and both can write 5, and one launch is lost.

insertRecord cannot serve as a shortcut either. Its own comment says the package name is the primary key, so inserting a package that already has a row makes db.insert return -1, and the old row stays as it was. Take a stored row for "a.one" with time 10 and count 1. A second insertRecord for "a.one" with time 30 and count 9 leaves time 10 and count 1 in place, and the caller learns nothing because the method returns void and ignores the -1 that insert returns. The program's tests depend on exactly that, so insertRecord must keep ignoring duplicates rather than turning into an upsert.

So I want a new public method, recordLaunch(String pkg, long launchTime). It runs the read and the write inside one transaction on one open database and returns the AppUsage as it was stored, or null on failure. That return value matches how queryRecordByPackage already reports problems, and the file header already promises that failures become a null. If no row exists, recordLaunch inserts one with a count of 1 and the given time. If a row exists, it writes the old count plus one and the new time.

Other approaches are possible. Rewriting insertRecord with insertWithOnConflict and REPLACE is wrong for two reasons: it would reset the count to whatever the caller passed, and it would change behaviour the tests rely on. A pure SQL route with execSQL("update ... set launch_count = launch_count + 1") followed by an insert when nothing changed would avoid the read. But it would not give me the resulting record without a second query anyway, and the rest of the file consistently builds ContentValues and goes through insert, update and query rather than raw write statements. Reading inside the transaction keeps the method in the file's style and lets it return the record.

To read inside the transaction I need a lookup that works on a database that is already open and leaves it open. queryRecordByPackage cannot be reused as it stands, because it closes the database on both branches. I will split its cursor handling into a private findRecord(SQLiteDatabase, String). It runs the same db.query on the package column, reads the first row through readRecord if there is one, and closes the cursor in a finally block. queryRecordByPackage then shrinks to getting the database, calling findRecord, closing the database and returning the result.

The behaviour of queryRecordByPackage does not change. A missing row still returns null, now directly from findRecord instead of by falling through. A closed database and a thrown query still end at the final return null, and getReadableDatabase is still called outside the try as before. The comment above that return currently lists "no row matches" as one way to reach it, which will no longer be true, so I reword it and put the no-match case next to the return of the lookup result.

insertRecord, updateRecord and the new method would all build the same three-column ContentValues. Rather than write those three put calls a third time, I will move them into a private toValues(AppUsage) next to readRecord, so writing and reading a row sit side by side. insertRecord and updateRecord then get their values from it. What they store is identical, the same three columns from the same getters, so their callers see no difference.

Inside recordLaunch the transaction follows the usual Android shape. First beginTransaction. Then, in a try, the lookup and the write. setTransactionSuccessful is called only when the write really happened: insert did not return -1, or update touched more than zero rows. In the finally block, endTransaction runs and then db.close. If the write fails, record is set to null, the transaction rolls back and the method returns null. Everything sits inside an outer try that prints the stack trace and returns null, like queryRecordByPackage does.

For the time on an existing row I simply store launchTime, the same way updateRecord stores whatever getLastTime holds. I considered keeping the larger of the old and new times, in case events arrive out of order. But nothing in the file treats the time as monotonic, and callers pass the current time in practice, so silently ignoring a value seems more surprising than helpful.

Some edge cases deserve attention. A package that has never been seen goes through the insert branch, and the primary key cannot clash because the lookup and the insert happen in the same transaction. A null package name probably fails when the selection argument is bound, which throws. The finally block still ends the transaction and closes the database, and the outer catch returns null without writing anything. A database that getWritableDatabase hands back but that is not open returns null before any transaction starts, just as the other methods skip their work when isOpen is false.

A worked example helps. Say "org.telegram.messenger" is stored with time 50 and count 7. Right now a caller that calls insertRecord with time 60 and count 1 changes nothing, since insert returns -1 and the row still reads 50 and 7. With the new method, recordLaunch("org.telegram.messenger", 60) finds the row, writes count 8 and time 60, commits, and returns an AppUsage with exactly those values. For "c.absent", where queryRecordByPackage gives null today, recordLaunch("c.absent", 70) creates the row with count 1 and time 70. A second call with 80 then gives count 2 and time 80.

Nothing else in the file needs to change. onCreate, the table and column names, the database name and version all stay the same, so existing stored data reads exactly as before. The header comment that lists what callers can do gains a sentence about counting a single launch, and its statement that every public method opens and closes the database stays true for the new one. Existing callers can keep their query-then-insert code and move over to the single call when convenient.

A test should pin down the cases above. recordLaunch on a package that already has a row raises its count by exactly one and stores the new time, and queryRecordByPackage then returns the same values the method returned. recordLaunch on an unknown package creates a row with count 1, and a second call gives count 2. Calling it on several packages should reorder queryAllRecords by the new counts. Finally, the existing checks still hold: a duplicate insertRecord leaves the original row alone, and an absent package still gives null.

@@ -1,7 +1,9 @@
 /*
  * Stores one usage row per package name in a local SQLite table: the package, its last launch time
  * and its launch count. Callers insert a row, update it by package name, read one row by package,
- * or read all rows sorted by launch count. Each public method opens the database, does its work
+ * or read all rows sorted by launch count. They can also count a single launch in one call, which
+ * inside one transaction either raises the count and time of the existing row or creates the row
+ * with a count of one. Each public method opens the database, does its work
  * and closes it again. Failures become a silent no-op, a null or an empty list rather than an
  * exception.
  */
@@ -33,10 +35,7 @@
         try {
             SQLiteDatabase db = getWritableDatabase();
             if (db.isOpen()) {
-                ContentValues values = new ContentValues();
-                values.put(TableColumns.COL_PKG_NAME, data.getPackageName());
-                values.put(TableColumns.COL_LAUNCH_TIME, data.getLastTime());
-                values.put(TableColumns.COL_LAUNCH_COUNT, data.getCount());
+                ContentValues values = toValues(data);
                 // The package name is the primary key, so inserting a package that already has a
                 // row fails; insert() reports this by returning -1 rather than throwing, and the
                 // existing row stays as it was.
@@ -51,10 +50,7 @@
         try {
             SQLiteDatabase db = getWritableDatabase();
             if (db.isOpen()) {
-                ContentValues values = new ContentValues();
-                values.put(TableColumns.COL_PKG_NAME, data.getPackageName());
-                values.put(TableColumns.COL_LAUNCH_TIME, data.getLastTime());
-                values.put(TableColumns.COL_LAUNCH_COUNT, data.getCount());
+                ContentValues values = toValues(data);
                 // Matches on package name; if no row has that name, nothing is written.
                 db.update(TableColumns.TABLE_NAME, values, TableColumns.COL_PKG_NAME + "=?", new String[] { data
                                                                                                              .getPackageName() });
@@ -62,6 +58,56 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Counts one launch of {@code pkg} at {@code launchTime}. An existing row gets its count raised
+     * by one and its time set to {@code launchTime}; a missing row is created with a count of one.
+     * The read and the write run in one transaction, so launches recorded close together are not
+     * lost. Returns the record as stored, or null when nothing could be written.
+     */
+    public AppUsage recordLaunch(String pkg, long launchTime) {
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            if (!db.isOpen()) {
+                return null;
+            }
+            AppUsage record;
+            db.beginTransaction();
+            try {
+                AppUsage existing = findRecord(db, pkg);
+                if (existing == null) {
+                    record = new AppUsage();
+                    record.setPackageName(pkg);
+                    record.setCount(1);
+                    record.setLastTime(launchTime);
+                    if (db.insert(TableColumns.TABLE_NAME, null, toValues(record)) == -1) {
+                        record = null;
+                    }
+                } else {
+                    record = existing;
+                    record.setCount(existing.getCount() + 1);
+                    record.setLastTime(launchTime);
+                    int rows = db.update(TableColumns.TABLE_NAME, toValues(record), TableColumns.COL_PKG_NAME
+                            + "=?", new String[] { pkg });
+                    if (rows <= 0) {
+                        record = null;
+                    }
+                }
+                // Only a write that really happened is committed; otherwise the transaction rolls
+                // back and the caller gets null.
+                if (record != null) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+                db.close();
+            }
+            return record;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -95,25 +141,43 @@
 
         try {
             if (db.isOpen()) {
-                Cursor cursor = db.query(TableColumns.TABLE_NAME, null, TableColumns.COL_PKG_NAME + "=?",
-                                         new String[] { pkg }, null, null, null);
-                // Only the first matching row is read, and the primary key allows at most one.
-                if (cursor.moveToNext()) {
-                    AppUsage record = readRecord(cursor);
-                    cursor.close();
-                    db.close();
-                    return record;
-                } else {
-                    cursor.close();
-                    db.close();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Reached when no row matches, when the database is not open, or when the query threw.
+                AppUsage record = findRecord(db, pkg);
+                db.close();
+                // Null when no row matches.
+                return record;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Reached when the database is not open or when the query threw.
         return null;
+    }
+
+    /**
+     * Reads the row for {@code pkg} through a database that is already open, or returns null when
+     * there is none. The cursor is always closed; the database is left open for the caller.
+     */
+    private AppUsage findRecord(SQLiteDatabase db, String pkg) {
+        Cursor cursor = db.query(TableColumns.TABLE_NAME, null, TableColumns.COL_PKG_NAME + "=?",
+                                 new String[] { pkg }, null, null, null);
+        try {
+            // Only the first matching row is read, and the primary key allows at most one.
+            return cursor.moveToNext() ? readRecord(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Builds the column values of one row; the counterpart of readRecord.
+     */
+    private ContentValues toValues(AppUsage data) {
+        ContentValues values = new ContentValues();
+        values.put(TableColumns.COL_PKG_NAME, data.getPackageName());
+        values.put(TableColumns.COL_LAUNCH_TIME, data.getLastTime());
+        values.put(TableColumns.COL_LAUNCH_COUNT, data.getCount());
+        return values;
     }
 
     /**
